The barcode scanner fails quietly or crashes when it is handed something it does not expect. A decode mode with neither the one-dimensional bit nor the QR bit set is accepted without complaint. A preview frame shorter than its stated size makes the background decode thread fail with an index error. A scan window that does not fit inside the frame is swallowed on every frame, so scanning never succeeds and nothing explains why. An interrupt during shutdown is discarded. Bad modes should be refused clearly, and bad frames or windows should leave scanning running.

The handler keeps one camera frame in flight. The background DecodeHandler rotates the frame to portrait, crops it to the scan window, runs the reader, and posts decode_succeeded or decode_failed. A failure asks straight away for the next frame. I see four places where a bad input is either mishandled or hidden, and each of them is about the scan loop itself.

The first is the decode mode. The constructor passes decodeMode straight through, and the comment in the DecodeHandler constructor admits that a mode with neither 0x100 nor 0x200 set leaves the format list empty. That list then goes into the POSSIBLE_FORMATS hint, so the reader is no longer limited to what the caller asked for. Bits outside 0x300 are ignored without a word. This is a caller mistake, so the right response is an IllegalArgumentException that names the accepted values and shows the value received. I put the check at the very top of the outer constructor, before the HandlerThread starts, so a rejected call does not leave a decode thread running. Every existing caller passes 768, which is 0x300, so none of them is affected. The comment in DecodeHandler then changes to say the list is never empty.

The second is the frame itself. decode writes rotated[x * height + height - y - 1] = data[x + y * width] for every pixel, and it never checks that data holds width*height bytes. Take a 4x2 frame that arrives with only 6 bytes. At y = 0, x = 3 the write is rotated[7], which is out of bounds, because rotated is only as long as data. The ArrayIndexOutOfBoundsException is thrown on the decode looper, where nothing catches it, and this probably takes the whole process down. A null array fails the same way. I want such a frame to count as a failed frame. Posting decode_failed makes the main handler request the next frame, so one bad buffer costs a single frame and the scan continues.

To make that early exit possible without copying the posting code, I move the tail of decode into a small sendResult(Result) method. A null result posts decode_failed and a non-null result posts decode_succeeded. The null-handler behaviour stays exactly as it is now: with no handler, nothing is posted. Its comment moves along with it and stays true. I considered wrapping the whole rotation in a try/catch for the index exception instead. An explicit length check says what is actually wrong and does not hide genuine bugs in the rotation arithmetic.

The third is the crop window. The code currently catches IllegalArgumentException next to ReaderException, because PlanarYUVLuminanceSource throws it when the rectangle does not fit. That catch turns a configuration mismatch into "no code in this frame" on every single frame. Suppose a 640x480 landscape frame, which becomes w = 480 and h = 640 in portrait, and a window of (100, 100, 600, 400). Then left + width is 600, which exceeds 480, so every frame throws, every frame fails, and the scanner spins forever without reading anything. After the change, the window is intersected with the frame rectangle (0, 0, w, h), giving (100, 100, 480, 400). That fits, and decoding goes ahead on the visible part.

Android's Rect.intersect only modifies the target when the two rectangles overlap. It can still leave a zero-width result when the window's left equals its right, and an inverted window can produce left greater than right. So after the intersection I also check isEmpty(). If there is no overlap, or the result has no area, I reset the crop to the whole frame. Falling back to the whole frame is better than failing. Scanning the full frame still reads codes, while an empty crop would either throw or never match anything. When getCropRect returns null, the crop stays at the whole frame, which matches today's null path. A window that already fits produces the same coordinates it produces now.

Once the crop always fits, PlanarYUVLuminanceSource has no reason left to throw IllegalArgumentException. The catch narrows to ReaderException, and the comment that justified the wider catch goes away. An IllegalArgumentException would now point to a real defect rather than a misconfigured window, and it should not be mistaken for an empty frame. The finally block that resets the reader stays as it is. The single construction of the source replaces the earlier conditional on rect being null.

The fourth is shutdown. quitSynchronously catches InterruptedException from join(500L) and only comments "continue". The interrupt status of the calling thread, which is normally the main thread during teardown, is lost. I keep the behaviour of carrying on, since the rest of the method still has to remove the pending result messages, but I call Thread.currentThread().interrupt() so the status survives for whoever cares about it.

Tests should cover these cases. Constructing with 0, 0x400 or 0x301 throws IllegalArgumentException, and 0x100, 0x200 and 0x300 are accepted. A DecodeHandler given a 4x2 frame with 6 bytes posts decode_failed instead of throwing. A window of (100, 100, 600, 400) on a 640x480 frame is decoded over (100, 100, 480, 400). A window that lies entirely outside the frame, or one with left equal to right, decodes the whole frame. An interrupted thread that calls quitSynchronously still has its interrupt flag set afterwards. The null-window path and the no-handler path should behave as they do today.

@@ -68,6 +68,12 @@
     private State state;
 
     public CaptureActivityHandler(OnResultInterface callback, CameraManager cameraManager, int decodeMode) {
+        // An unusable mode is rejected before the decode thread is started, so a bad call leaves
+        // no thread behind.
+        if ((decodeMode & 0x300) == 0 || (decodeMode & ~0x300) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "decodeMode must be 0x100 (one-dimensional), 0x200 (QR) or 0x300 (both), was 0x%x", decodeMode));
+        }
         this.callback = callback;
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("decode");
@@ -108,7 +114,9 @@
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            // The wait is cut short, but the interrupt is kept so the caller's thread can still
+            // see it.
+            Thread.currentThread().interrupt();
         }
         // A decode that finished during the join may already have posted its result, so those
         // messages are removed to keep them from reaching the screen.
@@ -138,8 +146,8 @@
             super(looper);
             this.callback = callback;
             List<BarcodeFormat> formats = new ArrayList<>();
-            // Bit 0x100 adds the nine one-dimensional formats and bit 0x200 adds QR. A mode with
-            // neither bit set leaves the format list empty.
+            // Bit 0x100 adds the nine one-dimensional formats and bit 0x200 adds QR. Modes with
+            // neither bit set are rejected by the outer constructor, so the list is never empty.
             if ((decodeMode & 0x100) != 0) {
                 formats.add(BarcodeFormat.UPC_A);
                 formats.add(BarcodeFormat.UPC_E);
@@ -167,6 +175,13 @@
         }
 
         private void decode(byte[] data, int width, int height) {
+            // A frame that is missing, has no size or holds fewer than width*height bytes cannot
+            // be rotated. It counts as a failed frame, so the loop asks for the next one instead
+            // of the decode thread stopping on an index error.
+            if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+                sendResult(null);
+                return;
+            }
             // The frame comes in landscape; turn it to portrait to match the crop rectangle.
             byte[] rotated = new byte[data.length];
             // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) lands at row
@@ -183,21 +198,33 @@
             int w = height;
             int h = width;
             Rect rect = callback.getCropRect();
+            // The scan window is cut down to the part that lies inside the frame. A window that
+            // misses the frame or has no area falls back to the whole frame, so a mismatched
+            // window still scans instead of failing every frame without a word.
+            Rect crop = new Rect(0, 0, w, h);
+            if (rect != null && (!crop.intersect(rect) || crop.isEmpty())) {
+                crop.set(0, 0, w, h);
+            }
             Result result = null;
             try {
-                PlanarYUVLuminanceSource source = rect == null
-                        ? new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false)
-                        : new PlanarYUVLuminanceSource(rotated, w, h, rect.left, rect.top, rect.width(), rect.height(), false);
-                // IllegalArgumentException is also caught because PlanarYUVLuminanceSource throws
-                // it when the crop rectangle does not fit inside the frame.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
+                        crop.left, crop.top, crop.width(), crop.height(), false);
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
+            } catch (ReaderException e) {
                 // no code in this frame
             } finally {
                 // decodeWithState reuses the readers set up by setHints, so they are reset after
                 // every frame, whether or not a code was found.
                 reader.reset();
             }
+            sendResult(result);
+        }
+
+        /**
+         * Posts the outcome of one frame: decode_succeeded with the result, or decode_failed when
+         * result is null.
+         */
+        private void sendResult(Result result) {
             // With no handler, nothing is posted and no further frame is requested on this path.
             Handler handler = callback.getHandler();
             if (handler != null) {
